When a statement is built with column values, every checked column left blank becomes a parameter, numbered from "{0}" upward. The numbering ignores the parameters the user has already typed, either as a column's value or in the where clause. An update whose where clause reads "id = {0}" and that has a blank column ends up with that column and the id bound to the same request parameter. The statement then silently updates the wrong rows or refuses to run. Blank columns should get parameter numbers that nothing in the statement uses yet.

The statement pages hand their table, checked columns and where clause to appendChildren. With withValues set, each checked column is written with the text the user typed. A blank value is replaced by "{" + parameter++ + "}", where parameter is a local counter that starts at 0. The where clause is appended exactly as typed, and a column value that is not blank is written exactly as typed. The generated parameters and the typed ones share one syntax and one namespace of indexes. Nothing coordinates them.

The cause is that the counter knows only about the blanks it has already filled. It never looks at the checked values or the where clause. Take columns name and email, both blank, and the where clause "id = {0}". Today the elements are name with text {0}, email with {1}, and where "id = {0}". Parameter 0 now feeds both the new name and the row selector, which is almost certainly not what the user meant. It is just as easy to hit without a where clause. If age is typed as "{0}" and name is left blank, name also becomes {0}.

The doc comment promises to keep the where clause as typed, so rewriting the user's placeholders is out. Shifting the user's numbers to follow the generated ones would change text they deliberately wrote, and would also break a where clause that refers to a parameter the request already passes. The generated side is the only side that may move.

One option the code itself suggests is to start the counter one past the highest index found anywhere in the statement. That leaves holes. A where clause that uses only "{2}" would push the blanks to 3 and 4, and the request would have to supply parameters 0 and 1 that nothing reads. I prefer to keep counting up from 0 as today and skip every index that is already in use. The first blank gets the lowest free number, then the next free number, and so on. For the example above, the used set is {0}, so name becomes {1} and email becomes {2}. With "{2}" alone in the where clause, the blanks become {0} and {1}, and there is no gap. When the user typed no placeholders at all, the used set is empty and the output is identical to today's, so ordinary statements do not change.

To know which indexes are in use, I scan the checked values and the where clause before assigning anything. I look for "{n}" with a compiled pattern and collect the numbers in a set. The loop over the checked elements therefore needs the array twice, so I fetch getCheckedElements once and reuse it. That also guarantees the scan and the assignment see the same columns in the same order. The scan only happens with withValues. Without it, the values are never written and no parameters are generated, so there is nothing to collide with.

The where clause is scanned even though it is appended only when it is not blank. A blank where clause contains no placeholder, so scanning it changes nothing. A null where clause, as the helper receives it when a page passes none, is simply skipped. A null column value is skipped the same way. The existing value.trim() call still runs on every value when withValues is set, so a null value fails exactly where it fails today. I do not change that behaviour.

The pattern accepts one to nine digits between the braces, so the number always fits an int and parsing cannot throw. A longer run of digits is not treated as a parameter at all. That is acceptable, since no request passes billions of parameters. "{01}" parses as 1 and so reserves index 1, which matches how such a reference would most likely be resolved. Text like "{ 0 }" with spaces, or "{name}", does not match and reserves nothing. Those are not parameter references in this syntax, so leaving their numbers free is right.

Callers see no signature change. The delete page passes null columns and never reaches the counter. The select page passes withValues false, so its columns stay empty elements and nothing is scanned. Only statements built with values and typed placeholders come out differently, and that difference is the point of the fix. I also update the doc comment, which today says a blank becomes "the next parameter". It should now say the next parameter that neither a typed value nor the where clause already uses. The change needs java.util.HashSet, java.util.Set and the regex Matcher and Pattern, so the imports grow alongside Properties.

A test should build a statement with withValues set, two blank columns and the where clause "id = {0}", and expect the column texts {1} and {2} and the where text unchanged. A second case with a typed "{0}" in one column and a blank in another should give the blank {1}. A case with "{2}" only in the where clause should give {0} and {1}. A case with no typed placeholders should still give {0}, {1} in order.

A further case should pin down that a select-style call, with withValues false, produces columns without text. That shows the scan does not leak into statements without values.

@@ -8,7 +8,11 @@
 import com.obnonor.data.request.utils.PreferenceStore;
 import com.obnonor.visualeditor.ui.Designer;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -24,6 +28,9 @@
 public class DatabaseUtils {
 
 	private static final String NAMESPACE = "http://obnonor.com/service/data/sql";
+
+	/** A parameter "{n}" in a column value or a where clause. */
+	private static final Pattern PARAMETER = Pattern.compile("\\{(\\d{1,9})\\}");
 
 	/** A new connection id for the project, made from the profile's name ("connection" without one). */
 	public static String getIDFromConnectionProfile(IProject project, IConnectionProfile profile) {
@@ -103,16 +110,27 @@
 	/**
 	 * Adds the statement's table, checked columns and, when given, where clause (kept as typed). With
 	 * values, a column's value is written as its text, and a blank value becomes the next parameter
-	 * "{n}" that the request fills in.
+	 * "{n}" that the request fills in and that no typed value nor the where clause uses yet.
 	 */
 	public static void appendChildren(Element statement, String table, CheckboxTableComposite columns, boolean withValues, String where) {
 		appendChild(statement, "table", table);
 		if (columns != null) {
 			CheckboxTableViewer viewer = columns.getCheckboxTableViewer();
+			Object[] checked = viewer.getCheckedElements();
+			Set<Integer> used = new HashSet<Integer>();
+			if (withValues) {
+				for (Object column : checked) {
+					addParameters(columns.getValue(column), used);
+				}
+				addParameters(where, used);
+			}
 			int parameter = 0;
-			for (Object column : viewer.getCheckedElements()) {
+			for (Object column : checked) {
 				String value = columns.getValue(column);
 				if (withValues && value.trim().length() == 0) {
+					while (used.contains(parameter)) {
+						parameter++;
+					}
 					value = "{" + parameter++ + "}";
 				}
 				appendChild(statement, "column", withValues ? value : null).setAttribute("name", column.toString());
@@ -133,6 +151,17 @@
 		return child;
 	}
 
+	/** Adds the indexes of the parameters "{n}" in the text, when not null, to the set. */
+	private static void addParameters(String text, Set<Integer> indexes) {
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = PARAMETER.matcher(text);
+		while (matcher.find()) {
+			indexes.add(Integer.valueOf(matcher.group(1)));
+		}
+	}
+
 	private static Element getConnectionDefinition(IProject project, String connectionID) {
 		Element element = connectionID == null ? null : NodeUtil.getElementById(getSqlDocument(project), connectionID);
 		return element != null && "connectionDefinition".equals(element.getLocalName()) ? element : null;
